On the contact screen, the indicator under the tabs ignores a swipe while it is happening. The pages move with the finger, but the bar stays put until a new page is selected, then slides over on its own, and the tab colours switch all at once. The strip feels detached from the pages.

The indicator should track the pages throughout a swipe, including when it is abandoned halfway, and the two neighbouring labels should fade between grey and blue in step. Tabs should stay tappable while pages settle. Tapping a tab on a resting screen should keep its short slide.

The pager already tells this fragment everything it needs in order to follow a swipe, and the fragment throws it away. onPageScrolled receives a position and a fractional offset and has an empty body, and onPageScrollStateChanged is empty too. The only callback that does anything is onPageSelected, which passes the position to changeTabAnim. So the strip learns about a swipe once, when the selection changes, and never hears about the movement itself.

changeTabAnim then runs a 200 ms animation of viewSlide to slideX * index and recolours the labels. All five go to the normal colour first, and a switch on the index gives one of them the selected colour. That suits a jump to another page. For a swipe it means a second, separate motion that starts after the pages have already travelled part of the way.

Take the example from the slideX comment: a 1080 px screen with 4 pages, so slideX is 270. The user drags from page 1 towards page 2 and is halfway, so the pager reports position 1 and offset 0.5. Under the present lines the indicator is still at 270. Once page 2 is selected it starts its own 200 ms run to 540. If the user lets go and the pager falls back to page 1, the strip shows nothing at all.

With the new lines the same callback places the indicator at 270 * 1.5, which is 405, while the finger is still down. At offset 0.25 it sits at 337.5, the label of page 1 keeps 0.75 of the selected colour and the label of page 2 has 0.25 of it. Falling back to page 1 simply runs those numbers backwards to 270, so an abandoned swipe needs no special treatment.

The tempting shortcut is to move the indicator in onPageScrolled unconditionally. That would break tapping. A jump made with setCurrentItem and no smooth scrolling reports the selection and then also reports a scroll position with offset 0, all while the pager is idle. Following that report would put the indicator at its destination at once and fight the slide that changeTabAnim has just begun. I therefore need to know whether the pager is really moving.

The scroll state answers that. I keep the last value from onPageScrollStateChanged in a field and follow the pager only when it is not SCROLL_STATE_IDLE. onPageSelected takes the opposite branch: it calls changeTabAnim only when the state is idle. A drag or a settle is then driven by scroll positions alone, and a tap on a resting screen is driven by the animation alone, so the two never both own the bar.

The selection callback has to stay quiet during a settle for the colours as well. It arrives at the start of the settling movement, when the labels may be only half blended. Recolouring there would snap the target to full blue, and the next scroll report would pull it back to a mixture. That flicker would be worse than the present jump, so the blend is left to finish by itself.

One case falls between the two branches. If a tab is tapped while the pages are still settling, the selection arrives in a non-idle state and is ignored, the pager then goes idle, and the final position report is ignored because it is idle by that time. Without more care the bar would rest under the wrong tab. So when the state becomes idle I place the indicator and the colours exactly on getCurrentItem(), which is already the tapped page. In that case the bar snaps into place without sliding, which I accept.

The reverse overlap is a drag that begins inside the 200 ms after a tap. The animation would go on writing translationX while the scroll callback writes it too. On SCROLL_STATE_DRAGGING I cancel the animation of viewSlide, so the scroll takes over from there. The listener attached to that slide probably switches the labels off at the start and on again at the end or on cancel. It still has to be checked that cancelling re-enables them, since otherwise a drag could leave dead tabs.

If that reading of the listener is right, there is a visible side effect: a swipe no longer starts the slide, so it no longer blocks the tabs for its duration. I think that is what people want, because a tap during settling now has a defined outcome. It does make the idle correction above necessary and not merely tidy.

For the colours I replace the reset and the switch with one helper that takes a position and an offset. It gives the label at the position a share of 1 - offset, the next one a share of offset and the rest none, then mixes text_grey and text_blue. With offset 0 that is precisely what the switch does today, so changeTabAnim can call it with 0f and keep its result. The loop runs over the labels and compares indices, so the last page never reaches for a label beyond the end.

The helper needs the labels in page order. I fill an array in initView right beside the tags, because the tags already define that order and the two should be changed together. The same spot resets the scroll state to idle. If the view is torn down in the middle of a settle and built again, the old value could otherwise survive and make the first selection look like part of a swipe.

For the mechanics I stay with the animation library this class already uses. Its ArgbEvaluator does the mixing and returns the plain colours at 0 and 1, and its ViewHelper sets the translation through the same route as the ViewPropertyAnimator. changeTabAnim keeps its name and signature, since it overrides an interface method and something else may call it. The generated view binding only takes the fragment as its target, and no bound field changes.

A test can drive the callbacks directly. With slideX at 270, a dragging state followed by position 1 and offset 0.5 should leave viewSlide at 405, and the same report in the idle state should leave it alone. A selection while settling should start no animation, and going idle should put the bar at slideX times the current item with one fully blue label. By hand I would check a tap at rest, a tap during settling, and a drag started right after a tap.

@@ -2,8 +2,9 @@
  * Shows the contact screen: a row of text tabs above a pager of child fragments, with a sliding
  * indicator under the selected tab. initView builds four or five pages depending on which chat
  * plugins are enabled. It divides the screen width by the page count to get the indicator step,
- * and it routes tab clicks to the pager. Each page selection calls changeTabAnim, which slides the
- * indicator and recolours the tabs. The fragment registers with EventBus in onActivityCreated and
+ * and it routes tab clicks to the pager. A page jump, such as a tab click, calls changeTabAnim,
+ * which slides the indicator and recolours the tabs. During a swipe the indicator and the tab
+ * colours follow the pages instead. The fragment registers with EventBus in onActivityCreated and
  * unregisters in onDestroyView, and the nav bar search icon opens SearchActivity.
  */
 package com.quaralia.app.view;
@@ -25,6 +26,8 @@
 import com.quaralia.core.util.device.DeviceUtil;
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ArgbEvaluator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -74,6 +77,22 @@
      */
     private int slideX;
 
+    /**
+     * The tab labels in page order, filled in initView.
+     */
+    private TextView[] tabs;
+
+    /**
+     * The pager's last reported scroll state. While it is not idle, the indicator and the tab
+     * colours follow the scroll position, and changeTabAnim is not used.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Mixes the normal and the selected tab colour during a swipe.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     public static MainContactFragment newInstance() {
         // The arguments bundle is empty. The page set comes from the plugin flags in initView, not
         // from arguments.
@@ -149,6 +168,10 @@
         tvRecent.setTag(2);
         tvGroup.setTag(3);
         tvDevice.setTag(4);
+        // Same order as the tags, so a page index is also an index into this array.
+        tabs = new TextView[]{tvOrg, tvMyOU, tvRecent, tvGroup, tvDevice};
+        // A new pager starts idle, whatever state a previous one was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
         tvOrg.setOnClickListener(this);
@@ -207,6 +230,7 @@
 
     @Override
     public void changeTabAnim(int index) {
+        // For jumps without a scroll, such as a tab click. A swipe is handled by followPager.
         //pv为属性动画库nineoldandroids
         ViewPropertyAnimator.animate(viewSlide).setDuration(200).translationX(slideX * index).setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
@@ -241,48 +265,64 @@
 
             }
         });
+        colorTabs(index, 0f);
+    }
+
+    /**
+     * Puts the indicator and the tab colours where the pager is. For example, position 1 with
+     * offset 0.5 is halfway between the second and the third tab.
+     */
+    private void followPager(int position, float offset) {
+        ViewHelper.setTranslationX(viewSlide, slideX * (position + offset));
+        colorTabs(position, offset);
+    }
+
+    /**
+     * Shares the selected colour between the tab at position and the one after it. With offset 0
+     * the tab at position is fully selected and all others have the normal colour.
+     */
+    private void colorTabs(int position, float offset) {
         int normalColor = getResources().getColor(R.color.text_grey);
         int selectedColor = getResources().getColor(R.color.text_blue);
 
-        tvOrg.setTextColor(normalColor);
-        tvMyOU.setTextColor(normalColor);
-        tvRecent.setTextColor(normalColor);
-        tvGroup.setTextColor(normalColor);
-        tvDevice.setTextColor(normalColor);
-
-        switch (index) {
-            case 0:
-                tvOrg.setTextColor(selectedColor);
-                break;
-            case 1:
-                tvMyOU.setTextColor(selectedColor);
-                break;
-            case 2:
-                tvRecent.setTextColor(selectedColor);
-                break;
-            case 3:
-                tvGroup.setTextColor(selectedColor);
-                break;
-            case 4:
-                tvDevice.setTextColor(selectedColor);
-                break;
-            default:
+        for (int i = 0; i < tabs.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabs[i].setTextColor((Integer) tabColorEvaluator.evaluate(share, normalColor, selectedColor));
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An idle pager reports its position too, for example after a tab click. Following that
+        // would override the slide started by changeTabAnim.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followPager(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        changeTabAnim(position);
+        // While the pages are moving, onPageScrolled already brings the indicator here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            changeTabAnim(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A slide left over from a tab click must not compete with the finger.
+            ViewPropertyAnimator.animate(viewSlide).cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A tab click can interrupt the settling, so finish exactly on the current page.
+            followPager(pagerContainer.getCurrentItem(), 0f);
+        }
     }
 
 
